When the Adyen settings are incomplete, such as a missing merchant account or API key, the refund error dialog and toast show the raw JSON text after "Terminal Error:". Staff should see only the plain reason, for example "No Merchant Account".

The settings checks at the top of doInBackground return a small JSON object with a "status" and a "message". Because `success` is still false at that point, onPostExecute takes its second path and passes `"Terminal Error:" + result` to onFail. A cashier with an empty merchant account therefore sees `Terminal Error:{"status":"failed","message":"No Merchant Account"}` in the dialog. A non-cashier sees the same JSON inside the "Refund Payment Declined" toast. The message is meant for people at the till, and the braces and keys get in the way.

The same branch also receives bare exception messages from the catch blocks. Those must still appear unchanged. So the branch cannot simply parse the result as JSON. I only try to parse the result when its trimmed text starts with "{". I read the message with `optString("message", result)`, so a JSON object without that key still shows the whole text. Any parse failure is swallowed in an empty catch, like the port and timeout parsing in the constructor, and the original text is used instead. I considered changing the settings checks to return bare strings. That would make them look like exception messages and blur the case split that the class documents, so I keep the JSON format and change only how it is displayed.

Examples: with no merchant account, the text is now `Terminal Error:No Merchant Account` instead of the JSON form. With an exception whose message is "Connection refused", the text stays `Terminal Error:Connection refused`. A null result still leads to the "connection has closed" text. The success path and the JSON failure path for terminal replies are untouched. A test should check each settings failure, a plain exception message, and a message that starts with "{" but is not valid JSON.

Two comments now say the raw JSON is shown verbatim. The one above the settings checks and the summary at the top of onPostExecute both need rewording to match.

@@ -217,7 +217,8 @@
         try {
             // The checks run in field order and the first empty value wins; if both merchant
             // account and key are empty, the message is "No Merchant Account". Because success
-            // stays false, onPostExecute shows this JSON text verbatim after "Terminal Error:".
+            // stays false, onPostExecute takes the "message" value out of this JSON text and
+            // shows it after "Terminal Error:".
             if (MERCHANT_ACCOUNT.equals("")) {
                 JSONObject data = new JSONObject();
                 data.put("status", "failed");
@@ -386,7 +387,8 @@
         if (dialog != null) dialog.dismiss();
         try {
             // Three paths lead here. When success is true with a JSON result, the status is
-            // checked. When success is false, the raw result is shown. When success is true with a
+            // checked. When success is false, the result is shown, or only its message when it
+            // is a JSON object. When success is true with a
             // non-JSON message, the JSONObject constructor throws, and the catch below reports the
             // exception.
             if (success && !TextUtils.isEmpty(result)) {
@@ -404,7 +406,15 @@
 
             } else {
                 if (result != null) {
-                    onFail(this, activity, "Terminal Error:" + result);
+                    // The settings checks return a JSON object; show only its message text.
+                    // Bare exception messages, or text that does not parse, are shown as they are.
+                    String shown = result;
+                    if (result.trim().startsWith("{")) {
+                        try {
+                            shown = new JSONObject(result).optString("message", result);
+                        } catch (Exception e) {}
+                    }
+                    onFail(this, activity, "Terminal Error:" + shown);
                 } else {
                     // Reached when doInBackground returned null, which happens when a caught
                     // exception had no message.
